The row helpers in the shared base of the lesson tests only look at what one layout of a list reaches, at most 5000 pixels. A row further down counts as missing: clicking it fails although it is there, and a check that a deleted row is gone can pass while it still sits below. Looking up or clicking a row by its text should cover the whole list, and a failed click should report what all rows show. Tests should also be able to call rowAt(list, position) and rowTexts(list). Lists that fit should behave as today.

rowWith measures the list at exactly 1080 pixels wide and at most 5000 high, lays it out, and then goes through getChildCount() children looking for the text. A RecyclerView only creates children for the rows that fit the height it is given. So the loop answers whether one of the rows laid out right now shows the text, while its comment promises the row that shows the text, and null if there is none. For a long list these are two different questions.

The wrong null hurts in two ways. clickRow turns it into a failure that says there is no such row, which sends the reader looking for a fault in the app. Worse is the opposite direction. The download tests assert that rowWith gives null after a deletion has been confirmed, and such an assertion is satisfied just as well by a row that still exists below the cut. That check is weaker than it looks, and nothing in its result says so.

Take a list of 80 rows, each 100 pixels high, standing at its top. One layout holds 50 of them, positions 0 to 49. If the text is only in the row at position 60, the present loop ends without a match and rowWith returns null. With the new lines the same first pass also finds nothing, but the row at position 79 has no holder, so the search goes on from position 0, scrolls as soon as a row is not laid out, and returns the row at 60.

Now take a list of 3 such rows, 300 pixels in all. For a text in the second row, both versions return it from the first loop. For a text that is nowhere, the present code returns null at once. The new code first sees that positions 0 and 2 both have holders, concludes that everything between them is laid out too, and returns null there. No scrolling happens, so the short lists most tests probably work with keep their behaviour.

The cheapest alternative would be a much larger maximum height. It only moves the cut, though, and the silent null comes back with the next longer list. An unspecified height would lay everything out at once, but how a layout manager treats that is its own affair, and it makes the list unlike anything a screen shows. Scrolling is what the widget is made for, and it has no limit to outgrow.

Another way would be to ask the adapter for its data instead of its views. That would tie the helper to each adapter's item type, and it would no longer check what the row displays, which is the whole point of comparing with texts. Going by position through the RecyclerView keeps the helper independent of the adapter: it needs the item count, the holder at a position and a scroll to a position, and nothing else.

I keep the first pass over the children exactly as it is, before any search by position. If a screen has scrolled its list somewhere, today's answer is the first match among the rows laid out there, and a search starting at position 0 could pick an earlier row with the same text. Since the live lesson tests click by a text as general as the word for a lesson, the choice among several matches matters. Whatever is found today is still found first.

Where the list ends up needs a decision. When the row is found, the list has to stay there, because scrolling away could recycle the view that the caller is about to click. When nothing is found, I return the list to the row that was at its top, so a miss does not leave the next step at the far end. The position is restored to the row, not to the pixel: a top row that was half scrolled out comes back fully aligned. I accept that for a helper that lays lists out in its own size anyway.

The failure message of clickRow needs care. Today the message passed to assertNotNull is built on every call, also when the row is there. That is harmless while it only reads texts(list). Reading all rows scrolls a long list, and doing that before the click could take the found row out of the list. So I only build the message when row is null and throw an AssertionError there. The wording stays the same, just with all rows in it instead of those laid out.

Two small things become useful to tests in their own right. rowAt gives the row at a position, counted from 0, and scrolls only if that row is not laid out. It returns null for a position past the end, since it compares with the item count before it scrolls. rowTexts gives what the rows show from first to last, which lets a test check the order of a long list. Both lay the list out themselves, so a caller need not have used rowWith before.

The search has to end whatever the list is like. It runs over a number of positions read once, so a list without a layout manager, which never produces a holder, gives null for each position and then null overall. A list without an adapter counts as having no rows and returns early. A child that is being animated away after a removal has no adapter position; if it is the first child, topPosition falls back to 0 instead of handing a negative number to the scroll.

listWith is the neighbour that could be confused with this. The free download test asks it repeatedly inside a wait, and a lookup that relaid and scrolled lists on each round would disturb the screen being waited for. I leave its behaviour alone and make its comment say that it goes by the rows laid out now and moves nothing. Without that, the broader promise of rowWith would make its old comment misleading.

One effect still has to be checked in the screens themselves. Binding the last row may, in an adapter that loads further pages, probably start a request for more. The search does not run the looper, so rows arriving later are not part of that lookup, and a test for such a screen has to wait and ask again. The two sizes now sit in constants beside each other, and a single helper does the measuring, so every scroll step is laid out in the same room as the first pass.

A test should use a plain adapter of 80 fixed rows. It should pin down that the text at position 60 is found and still a child of the list, that clickRow reaches that row's listener, that an absent text gives null with position 0 laid out again, and that the failure message contains the last row. A second case with 3 rows should check that a miss never moves the list. For rowAt, position 79 should give a view and position 80 null.

@@ -34,9 +34,14 @@
 /**
  * What the lesson and download tests share: no downloads left from an earlier test (the download
  * managers live as long as the process), Wi-Fi unless a test says otherwise, lesson times around
- * now, the screens a lesson is opened from, and rows of lists.
+ * now, the screens a lesson is opened from, and rows of lists, also of those longer than one layout
+ * reaches.
  */
 public abstract class LessonAppTest extends AppTest {
+
+    /** The room a list is laid out in, in pixels; rows past its height have to be scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 5000;
 
     @Before
     public void noDownloadsOnWifi() {
@@ -110,22 +115,41 @@
         return intent;
     }
 
-    /** The row (of a list laid out first) that shows the text, null if none. */
+    /**
+     * The row that shows the text, null if the whole list has none. The list is laid out first; if
+     * no row laid out shows the text, the list is gone through from its first row, scrolling. It
+     * stays where the row was found, and goes back to the row it stood at if there is none.
+     */
     protected static View rowWith(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutList(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        int rows = rowCount(list);
+        if (rows == 0 || (list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(rows - 1) != null)) {
+            return null; // all of the list is laid out
+        }
+        int top = topPosition(list);
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        scrollListTo(list, top);
         return null;
     }
 
+    /** Clicks the row that shows the text, wherever in the list it is. */
     protected static void clickRow(RecyclerView list, String text) {
         View row = rowWith(list, text);
-        assertNotNull("no row with " + text + " in\n" + texts(list), row);
+        if (row == null) {
+            // built on a miss only: reading all rows scrolls, which could recycle a row found
+            throw new AssertionError("no row with " + text + " in\n" + rowTexts(list));
+        }
         row.performClick();
     }
 
@@ -134,6 +158,35 @@
         View v = findText(root, text);
         assertNotNull("no " + text + " in\n" + texts(root), v);
         v.performClick();
+    }
+
+    /**
+     * The row at the position (from 0) of the list, scrolled to if it is not laid out, null if the
+     * list has no such row.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        layOutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rowCount(list)) {
+            scrollListTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What all rows of the list show, from the first to the last, however long the list is. */
+    protected static String rowTexts(RecyclerView list) {
+        layOutList(list);
+        int top = topPosition(list);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                shown.append(texts(row)).append('\n');
+            }
+        }
+        scrollListTo(list, top);
+        return shown.toString();
     }
 
     /** The list of the view tree whose adapter is of the class, null if none. */
@@ -152,7 +205,10 @@
         return null;
     }
 
-    /** The shown list of the view tree that has a row with the text, null if none. */
+    /**
+     * The shown list of the view tree that has the text in a row laid out now, null if none. Unlike
+     * rowWith it neither lays out nor scrolls, so it can be asked repeatedly while waiting.
+     */
     protected static RecyclerView listWith(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -170,4 +226,25 @@
         }
         return null;
     }
+
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    private static void scrollListTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOutList(list);
+    }
+
+    /** The position of the first row laid out, 0 if there is none or it is being removed. */
+    private static int topPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0
+                : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
